The join code dialog for a public list accepts anything. The join button works even when the field is empty or holds only spaces, and the text is sent exactly as typed, with any stray leading or trailing blanks. A blank submission still goes to the server as a follow with a join code, which probably comes back as an error and wipes every pending follow state.

The dialog should only send a code that has real content, without surrounding blanks. The keyboard should come up ready for typing, and its done key should submit the same way the join button does.

Today `showJoinCodeDialog` inflates `dialog_join_code` and looks up the `et_join_code` field. It wires `btn_join_code` to a click listener that calls `sendFollowRequest(listID, joinCodeInput.getText().toString(), "1")` and then dismisses the dialog. The comment above that call says it plainly: whatever text was entered is sent, and it may be empty. Nothing checks the text, nothing trims it, and the button is enabled from the moment the dialog opens.

That matters because of how the reply is handled. `sendFollowRequest` records the wanted state in `pendingFollows` before sending. An error reply clears that map entirely and shows the response as a toast. A join code request with a blank code has almost no chance of succeeding, so one stray tap on the join button can throw away the pending state of other lists the user just followed or unfollowed. The second problem is quieter. A code pasted with a trailing space, for example "AB12 ", is sent with the space, and a server comparing codes exactly would probably reject it.

The fix I want stays inside the dialog. The join button starts disabled and only becomes enabled once the field holds something other than whitespace. Pressing it, or pressing the keyboard's done key, sends the trimmed text and closes the dialog. A blank field sends nothing and leaves the dialog open, so the user can keep typing or cancel. The field also gets focus and the soft keyboard when the dialog appears, because typing a code is the only thing the dialog exists for.

There were two obvious places to put the check. One is `sendFollowRequest`. But that method is also used by `onFollowRequested` with an empty join code on purpose, for lists that need no code, and by the unfollow path with `""` and `"0"`. A check there would have to tell the join code case apart from the others by some extra argument, and it would reject requests after the dialog has already been dismissed. The dialog is where the user can still fix the input, so the rule belongs there. `sendFollowRequest` itself stays as it is.

Another option was to leave the button always enabled and reject a blank code on click with an error on the field. That needs a message string, and this fragment has no such resource yet. A disabled button tells the user the same thing without any text. I still keep a guard in the submit path, because the done key on the keyboard does not go through the button's enabled state.

For the validity rule I use one small static helper, `hasJoinCode(CharSequence)`. It is true only when the text is non-null and still has length after `trim()`. Both the text watcher and the submit path use it, so the button state and the submit decision can never disagree. A second helper, `submitJoinCode(dialog, listID, joinCodeInput)`, does the work shared by the button and the keyboard. It checks with `hasJoinCode`, trims, calls `sendFollowRequest(listID, joinCode, "1")` and dismisses. Both helpers are private, so nothing outside the fragment sees a new name.

The button is now kept in a local `joinButton` of type `View`. All I need from it is `setEnabled` and `setOnClickListener`, both of which exist on `View`, so I don't have to guess the widget class in the layout. Its initial state is `hasJoinCode(joinCodeInput.getText())`, not a hard-coded false. If the layout ever pre-fills the field, the button then starts out right. A `TextWatcher` updates the state in `afterTextChanged`, and the other two callbacks stay empty.

The keyboard handling goes through `TextView.OnEditorActionListener`. `EditorInfo.IME_ACTION_DONE` is the normal signal from a soft keyboard, and the event is usually null then. A hardware keyboard or some IMEs send `KeyEvent.KEYCODE_ENTER` with a non-null event instead, once for the down press and once for the release. I submit only on `ACTION_DOWN`, so one press cannot send two requests, and I still consume the release so the field does not also handle it. Any other action returns false, so default behaviour is untouched. A done press on a blank field is also consumed: `submitJoinCode` does nothing, and the dialog stays put with the keyboard up, which I think is the least surprising result.

Focus and keyboard come from `joinCodeInput.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the dialog window, set before `dialog.show()`. `getWindow()` on an `AlertDialog` is normally non-null once `create()` has run, but a one-line null check costs nothing, so I keep it.

Here are two examples. Under the present lines, an empty field and a tap on join send a request whose join code is "" and whose follow is "1", and the dialog closes. The reply then decides whether `pendingFollows` is applied or cleared. Under the new lines the button is disabled, so that tap does nothing. If the user types "  AB12 ", the present code sends "  AB12 " verbatim. The new code enables the button as soon as the first non-blank character appears and sends "AB12".

One difference a caller can notice is that join codes now lose their leading and trailing whitespace. Inner spaces are kept, because `trim()` only touches the ends. The other is that blank codes are no longer sent from the dialog. Plain follows through `onFollowRequested` still send an empty join code, and unfollows still send "" with "0". The purpose string, the reply handling in `onApiResult`, the cancel button and the unfollow dialog are all unchanged. The comment about sending whatever text was entered would become false, so it goes, and the new helper says in its own comment what it sends and when it does nothing.

The edge cases are all about whitespace and repeated input. A field of only tabs or spaces counts as blank. Deleting back to an empty field disables the button again. Typing, clearing and typing again brings it back. Pressing done several times on a valid code cannot send twice from one dialog, because the first submit dismisses it, although a user who reopens the dialog can of course send again. That path already replaces the earlier entry in `pendingFollows` as before.

The imports this needs all come from the platform: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. They sit with the existing `android.*` imports in alphabetical order.

A test should check these cases. `hasJoinCode` is false for null, "" and "   ", and true for "A" and "  A ". The join button starts disabled on an empty field and follows the text as it changes. A done action with "  AB12 " leads to `sendFollowRequest` with "AB12" and "1". A blank field leads to no request and a dialog that is still showing. An enter key release after a press sends only one request.

@@ -10,10 +10,16 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -156,21 +162,72 @@
         builder.setView(joinCodeDialog);
         final AlertDialog dialog = builder.create();
         final EditText joinCodeInput = joinCodeDialog.findViewById(R.id.et_join_code);
-        joinCodeDialog.findViewById(R.id.btn_join_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends whatever text was entered as the join code, which may be empty.
-                sendFollowRequest(listID, joinCodeInput.getText().toString(), "1");
+        final View joinButton = joinCodeDialog.findViewById(R.id.btn_join_code);
+        // The join button stays disabled until something other than blanks has been typed.
+        joinButton.setEnabled(hasJoinCode(joinCodeInput.getText()));
+        joinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinButton.setEnabled(hasJoinCode(s));
+            }
+        });
+        joinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // Only the key press submits; the matching release is consumed so one press
+                // cannot send twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard's done key submits like the join button; a blank code is ignored
+                // and the dialog stays open.
+                submitJoinCode(dialog, listID, joinCodeInput);
+                return true;
+            }
+        });
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitJoinCode(dialog, listID, joinCodeInput);
+            }
+        });
+        joinCodeDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        joinCodeDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Focus the field and raise the keyboard so the code can be typed straight away.
+        joinCodeInput.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Sends the entered join code without surrounding blanks and closes the dialog. A blank code
+     * sends nothing and leaves the dialog open.
+     */
+    private void submitJoinCode(AlertDialog dialog, String listID, EditText joinCodeInput) {
+        if (!hasJoinCode(joinCodeInput.getText()))
+            return;
+        String joinCode = joinCodeInput.getText().toString().trim();
+        sendFollowRequest(listID, joinCode, "1");
+        dialog.dismiss();
+    }
+
+    private static boolean hasJoinCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void showUnfollowDialog(final String listID) {
